When a child item list is rebuilt from an activity, for example after the user picks another row in the master list or after a refresh, every rebuilt level selects its first row again. Whatever row the user had selected in that child list, and in the levels below it, is lost, even when the same rows come back. Rebuilding from the activity should keep a previously selected row selected when a row with the same id is still in the reloaded list, and fall back to the first row otherwise. The first load of a document should keep selecting the first row as it does now.

Today the recursive initItems builds a new PdaDocumentitemAppSessionBean for each item description, fills it from the network or the database, and then selects row 0 whenever getRowCount is above zero. The session is stored with documentData.setPdaDocumentitemAppSession under the item id, and the method recurses into the child descriptions, passing the new session as the parent. The activity-level initItems, which the incremental items layout calls with a master and a child description, reuses this path: it takes the parent session stored under the parent's id and rebuilds the child subtree with lsNet false.

The cause of the lost selection is simple. A rebuild always creates a fresh session, and the only selection rule is "row 0". The session that was stored under the same item id before the rebuild, and its current entity, are overwritten without being consulted. Because children load their connected items from the parent's current row, resetting a child to row 0 also changes which grandchildren are shown, so the loss ripples down the whole subtree.

I want the old selection to be read before the new session replaces it. In the activity path the previous session for the item is still in documentData when initItems starts, so I can take its current entity, remember its id, and after loading look for a row with the same id in the new session. If one is found, that row is selected; if not, row 0 is selected as before. This has to happen before the recursion, because the children depend on the parent's current row.

I do not want this in createDocumentData. On the first load, documentData is new, so nothing would be found anyway, but keeping that path exactly as it is avoids any question about sessions left over from other documents. So the public seven-argument initItems keeps its signature and its behaviour and delegates to a private overload with an extra keepSelection flag set to false. Only the activity-level initItems passes true, and the flag is handed down the recursion so grandchildren also keep their rows. An alternative would be to change the public method's signature, but that could break callers that rely on it, and an overload keeps them compiling unchanged.

Finding the row uses only what the session already offers: getRowCount, selectEntity and getEntityCurrent. The search selects each row in turn and compares the entity's getId with the remembered id, returning the first matching index or 0; the caller then selects that index, so the scan's temporary selections do not matter. Reading the remembered id goes through a small helper that tolerates a missing previous session and a session without a current entity, which is the case for an empty list, as the comment in loadItemsDetails already notes.

Edge cases: an empty reloaded list still selects nothing, because the getRowCount check stays in place. A null remembered id gives index 0. If several rows shared an id, the first one is chosen, which matches what a user would expect. The comment about selecting row 0 before recursing becomes false and needs rewording, and the activity-level method's comment should mention that selections are kept.

As an example, suppose a child list holds rows with ids 10, 11 and 12, and 12 is current. A refresh from the activity that reloads the same three rows currently selects row 0, so id 10 becomes current and the grandchildren load items connected to 10. With the change, row 2 is selected, id 12 stays current and the grandchildren are loaded for 12. If instead the master row changed and the child now holds ids 20 and 21, there is no match, so row 0 with id 20 is selected, exactly as today.

A test should cover three things. The first load through createDocumentData still selects row 0. A rebuild with the same rows keeps the previously current id at every depth. A rebuild whose rows no longer contain that id falls back to row 0. An empty previous or new session should not throw.

@@ -168,7 +168,19 @@
 	 */
 	public static void initItems(OblaZaDbHelper oblaZaDbHelper, PdaDocument pdaDocument, DocumentData documentData, ItemDesc itemDesc, ItemDesc parentItemDesc, PdaDocumentitemAppSessionBean pdaDocumentitemAppSession, boolean lsNet) 
 	{
+		initItems(oblaZaDbHelper, pdaDocument, documentData, itemDesc, parentItemDesc, pdaDocumentitemAppSession, lsNet, false);
+	}
+
+	/**
+	 * With keepSelection, the row whose id matches the current row of the session previously stored
+	 * under the item id is selected again; when there is no such row, row 0 is selected.
+	 */
+	private static void initItems(OblaZaDbHelper oblaZaDbHelper, PdaDocument pdaDocument, DocumentData documentData, ItemDesc itemDesc, ItemDesc parentItemDesc, PdaDocumentitemAppSessionBean pdaDocumentitemAppSession, boolean lsNet, boolean keepSelection) 
+	{
 		long itemId = itemDesc.getId();
+		Long previousSelectedId = null;
+		if(keepSelection)
+			previousSelectedId = getSelectedItemId(documentData.getPdaDocumentitemAppSession(Long.valueOf(itemId)));
 		PdaDocumentitemAppSessionBean appSession = ControlPdaDocumentitemAppSession.getPdaDocumentitemAppSession();
 		appSession.initLists(false);
 		
@@ -188,17 +200,17 @@
 				CommandDbDocumentItem.loadItems(oblaZaDbHelper, appSession, pdaDocument, itemId);
 		}
 
-		// Selecting row 0 before recursing gives the children a current parent row to load their
-		// connected items from.
+		// Selecting a row (the previously selected one when kept, otherwise row 0) before recursing
+		// gives the children a current parent row to load their connected items from.
 		if(appSession.getRowCount() > 0)
-			appSession.selectEntity(0);
+			appSession.selectEntity(findRowIndex(appSession, previousSelectedId));
 				
 		documentData.setPdaDocumentitemAppSession(itemId, appSession);
 		
 		for (Iterator iterator = itemDesc.getListItemDesc().iterator(); iterator.hasNext();) 
 		{
 			ItemDesc itemDescNext = (ItemDesc) iterator.next();
-			initItems(oblaZaDbHelper, pdaDocument, documentData, itemDescNext, itemDesc, appSession, lsNet);
+			initItems(oblaZaDbHelper, pdaDocument, documentData, itemDescNext, itemDesc, appSession, lsNet, keepSelection);
 		}
 	}
 
@@ -231,6 +243,31 @@
 		return listItem;
 	}
 
+	private static Long getSelectedItemId(PdaDocumentitemAppSessionBean session)
+	{
+		if(session == null)
+			return null;
+		PdaDocumentitem entitySelected = (PdaDocumentitem) session.getEntityCurrent();
+		if(entitySelected == null)
+			return null;
+		return entitySelected.getId();
+	}
+
+	private static int findRowIndex(PdaDocumentitemAppSessionBean appSession, Long selectedId)
+	{
+		if(selectedId == null)
+			return 0;
+		int rowCount = appSession.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			appSession.selectEntity(i);
+			PdaDocumentitem pdaDocumentitem = (PdaDocumentitem) appSession.getEntityCurrent();
+			if(pdaDocumentitem != null && selectedId.equals(pdaDocumentitem.getId()))
+				return i;
+		}
+		return 0;
+	}
+
 	private static void loadItemsDetails(OblaZaDbHelper oblaZaDbHelper,
 			PdaDocumentitemAppSessionBean pdaDocumentitemAppSession,
 			long itemId,
@@ -274,7 +311,8 @@
 	/**
 	 * Rebuilds one child item's session from the activity's current state, using the parent
 	 * session stored under the parent's id. lsNet is false, so this always takes the database path
-	 * for connected items.
+	 * for connected items. Rows that were selected before the rebuild stay selected when a row with
+	 * the same id is loaded again.
 	 */
 	public static void initItems(OblaZaActivityDocument oblaZaActivityDocument, ItemDesc parentItemDesc, ItemDesc itemDesc) 
 	{
@@ -283,6 +321,6 @@
 		PdaDocument pdaDocument = documentData.getPdaDocument();
 		long parentItemId = parentItemDesc.getId();
 		PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = documentData.getPdaDocumentitemAppSession(Long.valueOf(parentItemId));
-		initItems(oblaZaDbHelper, pdaDocument, documentData, itemDesc, parentItemDesc, pdaDocumentitemAppSession, false);
+		initItems(oblaZaDbHelper, pdaDocument, documentData, itemDesc, parentItemDesc, pdaDocumentitemAppSession, false, true);
 	}
 }
